Decoding a JSON array into a list of maps turns every number into a Double, so an id of 3 comes back as 3.0. Callers that read counts, ids or timestamps then have to cast and round each value themselves. Add an opt-in way to get whole numbers back as Long, including those inside nested objects and arrays. The current decoding behaviour must not change.

Today decodeJsonObjectMaps hands the string to Gson with a List<Map<String,Object>> type. Gson fills Object slots with its own default types, so every JSON number becomes a Double, as the comment in the method already says. For input [{"id":3,"price":2.5}] the caller gets a map in which id is the Double 3.0 and price is 2.5. Anything that wants id as an integer must check the type, unbox and cast. A nested value such as {"items":[1,2]} is no easier: the list holds 1.0 and 2.0. The method has no way to ask for anything else.

I want a second overload that takes a boolean, and a private helper that walks the decoded structure and swaps whole-valued Doubles for Long. The existing one-argument method delegates with false, so it gives exactly what it gives today. That matters because other code may depend on Double values coming back. I considered registering a custom TypeAdapter or a ToNumberPolicy on a GsonBuilder. However, every method here builds a plain new Gson(), and I would rather not depend on a Gson version that has number policies. Walking the result after decoding uses only java.util and stays inside the existing try/catch shape. The existing null-on-failure contract also stays as it is.

The helper rewrites values in place. For maps it uses Map.Entry.setValue, and for lists it uses List.set. The containers Gson produces for Object slots are probably its LinkedTreeMap and an ArrayList, and both support these operations. Only Double values change. Strings, booleans and null stay as they are. A Double becomes a Long only when it is finite, equal to Math.rint of itself, and no larger in magnitude than 2^53, where every integer is still exact. Beyond that bound the parse has already lost precision, so reporting a Long would suggest an exactness that is not there. There is one unavoidable edge: JSON 3.0 and 3 parse to the same Double, so with the flag set both come back as Long 3. Likewise -0.0 becomes 0. A null element in the top-level array passes through the helper unchanged. When decoding fails, listmaps is null and the conversion is skipped, so null is still returned.

With the flag on, [{"id":3,"price":2.5,"tags":[1,{"n":4}]}] gives id as Long 3 and price as Double 2.5. Inside tags it gives Long 1 and a map whose n is Long 4. With the flag off, or through the old one-argument call, id stays 3.0 and the tag values stay 1.0 and 4.0, as now.

A test should pin down several cases. The one-argument call must still return Doubles. With the flag on, whole numbers at the top level and at nested levels must come back as Long while fractional values stay Double. A value above 2^53 must stay Double. Malformed input must still yield null with either overload.

@@ -132,6 +132,12 @@
      * jsonString to List<Map>
      */
     public static <T> List<Map<String,Object>> decodeJsonObjectMaps(String jsonString){
+        return decodeJsonObjectMaps(jsonString,false);
+    }
+    /**
+     * jsonString to List<Map>; with integralAsLong, whole numbers come back as Long instead of Double
+     */
+    public static List<Map<String,Object>> decodeJsonObjectMaps(String jsonString,boolean integralAsLong){
         List<Map<String,Object>> listmaps;
         try{
             Gson gson=new Gson();
@@ -142,7 +148,39 @@
             LG.e("decodeError jsonString to list<Map>",""+e);
             listmaps=null;
         }
+        if(listmaps!=null&&integralAsLong){
+            for(Map<String,Object> map:listmaps){
+                restoreIntegral(map);
+            }
+        }
         return listmaps;
+    }
+
+    /**
+     * Replaces whole-valued Doubles (within the exact range of a double) by Long, walking nested maps and lists in place
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreIntegral(Object value){
+        if(value instanceof Double){
+            double d=(Double)value;
+            if(!Double.isInfinite(d)&&d==Math.rint(d)&&Math.abs(d)<=9007199254740992d){
+                return (long)d;
+            }
+            return value;
+        }
+        if(value instanceof Map){
+            for(Map.Entry<Object,Object> entry:((Map<Object,Object>)value).entrySet()){
+                entry.setValue(restoreIntegral(entry.getValue()));
+            }
+            return value;
+        }
+        if(value instanceof List){
+            List<Object> list=(List<Object>)value;
+            for(int i=0;i<list.size();i++){
+                list.set(i,restoreIntegral(list.get(i)));
+            }
+        }
+        return value;
     }
 
 
